An AssistantHintShownEvent exposes its hint type, but not the PermissionRequestTrigger it will be reported under. Code holding the event can only learn that by supplying a reporter. Make the trigger readable from the event itself, because the two names can differ, and keep reporting unchanged.

The mapping from hintType to PermissionRequestTrigger exists only as the argument expression inside report. The result goes straight into reportAssistantHintShown and is never available to anyone else. hintType is public, but it is not a reliable substitute, because NOTIFICATION_PERMISSION_REQUEST is reported as CARD_DETAIL_NOTIFICATION_PERMISSION_REQUEST. Code that wants to compare or filter events by the reported trigger has to call report with its own EventReporter or repeat the table.

I will make the mapping a public read-only property named trigger and let report pass that property on. A single table then serves both the reader and the reporter, so the two cannot disagree. A separate lookup next to the existing when would be one more copy to maintain, and the header already says that two other events carry matching tables. I prefer a getter to a stored value because the header calls hintType the only state the class holds, and that stays true. The cost is one when evaluation per read, which is negligible. Returning the when directly also keeps it an expression without an else branch, so a new constant still has to be mapped before the code compiles.

For NOTIFICATION_PERMISSION_REQUEST, the event today offers only that hint type, while the reporter receives CARD_DETAIL_NOTIFICATION_PERMISSION_REQUEST. Afterwards trigger returns CARD_DETAIL_NOTIFICATION_PERMISSION_REQUEST, and report sends the same value. For OFFER_LIST_ON_DISPLAY, both trigger and the reported value are PermissionRequestTrigger.OFFER_LIST_ON_DISPLAY.

The constructor keeps its single parameter, so the Java and Kotlin callers that build the event from one constant and hand it to analytics are unaffected. The header describes report as doing the mapping and the comment on the when says it acts as the argument, so they need rewording. A test should go through every CardDetailAnalyticsEvent constant and check that reportAssistantHintShown is called once with exactly the value of trigger. It should also pin the renamed notification case explicitly, since comparing the two paths alone would not catch a wrong mapping.

@@ -1,6 +1,6 @@
 /*
- * Reports that a hint was shown. report maps hintType, the only state the class holds, to a
- * PermissionRequestTrigger and passes that trigger to the reporter's shown callback. The table
+ * Reports that a hint was shown. trigger maps hintType, the only state the class holds, to a
+ * PermissionRequestTrigger, which report passes to the reporter's shown callback. The table
  * matches the ones in AssistantHintCancelledEvent and CardHintShownEvent branch for branch, so the
  * same hint reports the same trigger in all three events.
  */
@@ -15,12 +15,15 @@
  */
 class AssistantHintShownEvent(val hintType: CardDetailAnalyticsEvent) : ReportableEvent {
 
-    override fun report(reporter: EventReporter) {
-        // The when has no else branch and acts as the argument, so it is exhaustive over
-        // CardDetailAnalyticsEvent, and a new constant must get a mapping here before the code
-        // compiles.
-        reporter.reportAssistantHintShown(
-            when (hintType) {
+    /**
+     * The trigger that [report] passes to the reporter. Its name can differ from that of [hintType].
+     */
+    val trigger: PermissionRequestTrigger
+        get() {
+            // The when has no else branch and its value is returned, so it is exhaustive over
+            // CardDetailAnalyticsEvent, and a new constant must get a mapping here before the code
+            // compiles.
+            return when (hintType) {
                 // Renamed on the trigger side with a CARD_DETAIL_ prefix, while most constants map
                 // to the trigger of the same name.
                 CardDetailAnalyticsEvent.NOTIFICATION_PERMISSION_REQUEST -> PermissionRequestTrigger.CARD_DETAIL_NOTIFICATION_PERMISSION_REQUEST
@@ -45,6 +48,9 @@
                 CardDetailAnalyticsEvent.OFFER_LIST_ON_DISPLAY -> PermissionRequestTrigger.OFFER_LIST_ON_DISPLAY
                 CardDetailAnalyticsEvent.OFFER_DETAILS_RELATED_OFFERS -> PermissionRequestTrigger.OFFER_DETAILS_RELATED_OFFERS
             }
-        )
+        }
+
+    override fun report(reporter: EventReporter) {
+        reporter.reportAssistantHintShown(trigger)
     }
 }
